The identity-verification container always opens on the ID-info step. A caller that already knows the user is past that step, for example when returning to show the face result, has to create the fragment and then move the pager itself once the view exists. I want a way to create the container so that it opens directly on a chosen step, through a `newInstance(int)` factory. Plain construction should keep opening on the first step.

Today `initView` builds the two step fragments, hands them to `IdentifyPagerAdapter`, and attaches `onPageChangeListener`. Nothing there looks at where the pager should start, so it always shows index 0, `STEP_1`. The only ways to reach `STEP_2` are the public navigation methods, and they dereference `viewpager`. That means a caller cannot use them until `initView` has run. The activity creates the fragment with a bare `new TempAutoAuthenticationFragment()`, so it has no hook at creation time to say which step it wants.

The usual fragment idiom fits here: a static factory that stores the wanted index in the arguments `Bundle`, and `initView` reads it back. Arguments survive fragment recreation, which a plain setter field would not. `Bundle` is already imported. I keep the no-argument constructor path working as it does today: with no arguments, `getArguments()` is null and the start step is `STEP_1`. I would rather not add a public `goToStep` that callers must time themselves, because that recreates the ordering problem this change is meant to remove.

Ordering inside `initView` matters. The handler comment says selections must not be handled before `initData` has run, because `mHandler` dereferences `activity`. Whether the posted message would land after `initData` depends on how the base fragment sequences its hooks, and that probably still has to be checked. To stay clear of it, I call `setCurrentItem(step, false)` after `setAdapter` but before `addOnPageChangeListener`. The jump then posts nothing to `mHandler`. This matches today's behaviour, where showing page 0 first also never triggers `onPageSelected`. So in both cases the activity gets `initEvent` calls only for later user-driven moves, and it probably sets up its own state for the starting step. Passing `false` avoids a visible scroll animation on first display.

The stored value needs validation. I clamp it against `fragments.size()`, which is already filled by the time the helper runs, rather than against the constants. That way a future extra page needs no change here. Any value below `STEP_1` or at or beyond the page count falls back to `STEP_1`.

For examples: with the plain constructor, `getCurrentStep()` after `initView` returns 0 both today and afterwards. With `newInstance(1)`, today's code has no equivalent and the pager would sit at 0; afterwards `getCurrentStep()` returns 1, and `previousPage()` goes to 0, firing `onPageSelected(0)` and so `initEvent(2)` as usual. With `newInstance(5)`, there are two pages, so the value is out of range and the pager opens at 0. A test should cover these three cases. It should also check that creating with step 1 posts no message before any user navigation.

@@ -38,6 +38,23 @@
      */
     private static final int STEP_1 = 0;
     private static final int STEP_2 = 1;
+
+    /**
+     * Argument key for the pager index to show first. Missing or out-of-range values fall back
+     * to STEP_1.
+     */
+    private static final String ARG_INITIAL_STEP = "initial_step";
+
+    /**
+     * 创建从指定step开始的容器
+     */
+    public static TempAutoAuthenticationFragment newInstance(int initialStep) {
+        TempAutoAuthenticationFragment fragment = new TempAutoAuthenticationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STEP, initialStep);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private NoScrollViewPager viewpager;
     private TempAutoAuthenticationActivity activity;
@@ -110,7 +127,23 @@
         // The child fragment manager nests the step fragments under this fragment's lifecycle.
         IdentifyPagerAdapter adapter = new IdentifyPagerAdapter(getChildFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
+        // Jump to the requested step before the listener is attached, so the initial page, like
+        // the default first page, does not post a selection to mHandler.
+        viewpager.setCurrentItem(getInitialStep(), false);
         viewpager.addOnPageChangeListener(onPageChangeListener);
+    }
+
+    /**
+     * Reads the starting step from the arguments, falling back to STEP_1 when none was given or
+     * the value is not a valid page index.
+     */
+    private int getInitialStep() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return STEP_1;
+        }
+        int step = args.getInt(ARG_INITIAL_STEP, STEP_1);
+        return step >= STEP_1 && step < fragments.size() ? step : STEP_1;
     }
 
     @Override
